Selecting a tab in the category bar never moves the row. If the app selects a tab by position and that tab lies beyond the visible width, the highlight lands off-screen and the user cannot see which category is active. A tapped tab near the edge also stays half cut off. The selected tab should scroll towards the middle of the bar, as far as the content allows. This should happen for taps and for programmatic selection, including selections made before the bar has been laid out. Passing a negative position to setSelectedItem should be ignored instead of crashing.

The view is a HorizontalScrollView with a single inner LinearLayout, llContent, that holds one wrapper per tab. Selecting a tab only swaps backgrounds. onClick clears the old item's background through refreshItemUI, stores the new currentIndex, sets category_selected_bg on the new item and calls the listener. setSelectedItem does the same without the listener. Neither path touches the scroll position, so the selected tab ends up wherever it happens to be relative to the current scrollX.

With a long category list this causes a visible problem. Suppose the bar is 300 pixels wide with no padding, and it holds six tabs of 100 pixels each, so the row is 600 pixels wide. If the scroll position is 0 and the app calls setSelectedItem(5), the highlight goes to the tab spanning 500 to 600, which is entirely outside the window. A tap on tab 2 when it is half hidden at the left edge behaves the same way: the highlight moves, but the tab stays half cut off. Tab bars that sit above pagers are usually kept in sync through setSelectedItem, so the off-screen case is the normal one.

The range check in setSelectedItem has its own flaw. It only tests index against getChildCount, so a negative value passes. With any tab present, setSelectedItem(-1) first clears the current tab, then sets currentIndex to -1 and calls refreshItemUI(-1, ...). getChildAt(-1) returns null there, and the cast-then-getChildAt on that null throws. onClick has the same weakness if it is ever called with a view that is not in llContent, because indexOfChild returns -1 and differs from a valid currentIndex. Both paths need the same guard anyway, since I am about to route them through one place.

My plan is to have one private selection routine that both entry points use. It rejects any index that is negative or not below the child count. It clears the old highlight when currentIndex is above -1, applies the new one, scrolls, and calls the listener only when asked. onClick keeps its rule that re-tapping the selected tab does nothing and passes true for notification. setSelectedItem passes false, so it still never fires the listener, and an out-of-range index is still silently ignored. Repeating the current index through setSelectedItem still re-applies the same highlight, as it does now, and also scrolls to it.

For the scroll target I want the item's centre placed at the centre of the visible area, clamped to the scroll range. The visible width is getWidth() minus the horizontal padding. init gives llContent plain params without margins, so the row starts at the content edge, and item.getLeft() is already the distance into the scrollable content. The target is item.getLeft() plus half the item width minus half the visible width, clamped between 0 and the row width minus the visible width.

In the six-tab example, tab 4 has its centre at 450, which gives a target of 300. The maximum scroll is 600 minus 300, also 300, so the target stands and tab 4 sits in the middle. Tab 5 has its centre at 550, which gives 400, clamped to 300. The bar scrolls fully right and the tab is shown at the right edge rather than leaving empty space. Tab 1 has its centre at 150, which gives 0, so nothing moves. With the present code all three calls leave scrollX untouched.

The alternative the framework offers is requestChildFocus or requestChildRectangleOnScreen. Those only make the rectangle visible; they do not centre it. They also depend on focusability, and the tab wrappers are clickable LinearLayouts that are not set focusable. Computing the position myself keeps the behaviour predictable. Both the animated smoothScrollTo and the instant scrollTo already clamp in HorizontalScrollView, but I clamp explicitly so the intent is readable and the target is valid even before the framework sees it.

Timing is the hard part. The very first selection happens inside addItem, right after llContent.addView. At that moment no child has a width and a layout is pending. setBackgroundResource can also request a layout if the drawable brings padding. Scrolling against stale sizes would pick a wrong position. So the scroll request checks isLayoutRequested() and whether this view or the item still has zero width. If either holds, it records a pending scroll and whether it should be animated, and returns.

I carry out the pending scroll in onLayout, after super.onLayout has positioned llContent and its children. Calling the request method there would not work, because the view's force-layout flag is only cleared after onLayout returns, so the check would defer again and the scroll would never happen. I split the work instead. One method decides whether to defer. A second method computes the target and scrolls without any checks, and onLayout calls that second method directly.

I also re-centre when onLayout reports that this view's own bounds changed, for example when the bar gets a new width after rotation. In that case the old scroll offset no longer frames the selected tab the same way. That re-centring is instant, not animated: a size change is not a user action, and an animation there would look like drift. A deferred scroll keeps the smooth flag it was requested with. I reset both flags before scrolling so a second layout pass does not repeat the work.

Programmatic selection animates just like a tap. When setSelectedItem is driven by a pager swipe, a smooth glide of the bar reads better than a jump. The deferred case stays correct either way, because the first layout applies whatever was requested.

Callers will notice a few things. After a tap or setSelectedItem the bar may scroll. setSelectedItem with a negative index is ignored instead of throwing. The listener now fires after the scroll has been started or deferred rather than straight after the background swap, but it still receives the same index under the same conditions. The first-item selection in addItem still goes through onClick, so the note in the class header about late listeners stays true. The header and the setSelectedItem Javadoc need updating to describe the scrolling and the wider range check.

A test should pin down several things. First, for a laid-out bar 300 wide with six 100-wide tabs, selecting index 4 leaves scrollX at 300 once any smooth scroll settles, and index 1 leaves it at 0. Second, index 5 clamps to 300 rather than 400. Third, setSelectedItem(-1) and setSelectedItem(6) change neither currentIndex nor scrollX and do not throw. Fourth, setSelectedItem never calls the listener, while a tap on a different tab calls it once with that tab's index. Fifth, selecting a far tab before the first layout ends up centred once layout runs.

@@ -2,7 +2,10 @@
  * Shows a horizontally scrolling row of tab labels in which one item at a time is highlighted with
  * a selected background. addItem appends items to the inner row llContent, which init creates.
  * Each item's wrapper sends clicks to this view's onClick. onClick finds the item's position,
- * moves the highlight and notifies the listener. currentIndex holds the selected position. The
+ * moves the highlight, scrolls the row so the item sits as near the middle as the content allows
+ * and notifies the listener. setSelectedItem does the same without notifying. A selection made
+ * while a layout is pending is scrolled into place once onLayout has run, and the selected item
+ * is centred again whenever this view changes size. currentIndex holds the selected position. The
  * first item added is selected at once, so a listener registered after that first addItem never
  * hears about it.
  */
@@ -30,6 +33,17 @@
 	 * -1 means no item is selected yet.
 	 */
 	private int currentIndex = -1;// 记录当前下标
+
+	/**
+	 * Set when a selection asks for a scroll while sizes are not yet valid; onLayout carries the
+	 * scroll out once layout is done.
+	 */
+	private boolean pendingScroll = false;
+
+	/**
+	 * Whether the deferred scroll should be animated.
+	 */
+	private boolean pendingSmooth = false;
 
 	/**
 	 * 显示数据模型的LinearLayout
@@ -99,15 +113,11 @@
 	}
 
 	/**
-	 * Moves the highlight without notifying the listener. An index that is not below the child
-	 * count is ignored.
+	 * Moves the highlight without notifying the listener and scrolls the item into view. An index
+	 * that is negative or not below the child count is ignored.
 	 */
 	public void setSelectedItem(int index) {
-		if (index < llContent.getChildCount()) {
-			refreshItemUI(currentIndex, -1);
-			currentIndex = index;
-			refreshItemUI(currentIndex, R.drawable.category_selected_bg);
-		}
+		selectItem(index, false);
 	}
 
 	/**
@@ -136,22 +146,100 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A scroll asked for before layout, or a change of this view's own size, brings the
+		// selected item back into view. Sizes are valid here, so the scroll is applied directly;
+		// a size change re-centres without animation.
+		if ((pendingScroll || changed) && currentIndex > -1) {
+			boolean smooth = pendingScroll && pendingSmooth;
+			pendingScroll = false;
+			pendingSmooth = false;
+			applyScroll(currentIndex, smooth);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// 从llContent中判断当前点击的位置
 		int index = llContent.indexOfChild(v);
 		// Clicking the already selected item does nothing, so the listener fires only when the
 		// selection changes.
 		if (llContent.getChildCount() > 0 && index != currentIndex) {
-			if (currentIndex > -1) {
-				refreshItemUI(currentIndex, -1);
-			}
-			currentIndex = index;
-			refreshItemUI(currentIndex, R.drawable.category_selected_bg);
-
-			if (mSelectedListener != null) {
-				mSelectedListener.onLXCategoryItemSelected(index);
-			}
-		}
+			selectItem(index, true);
+		}
+	}
+
+	/**
+	 * 选中指定条目：刷新背景、滚动到可见位置，notify为true时通知监听。越界的下标被忽略
+	 * 
+	 * @param index
+	 * @param notify
+	 */
+	private void selectItem(int index, boolean notify) {
+		if (index < 0 || index >= llContent.getChildCount()) {
+			return;
+		}
+		if (currentIndex > -1) {
+			refreshItemUI(currentIndex, -1);
+		}
+		currentIndex = index;
+		refreshItemUI(currentIndex, R.drawable.category_selected_bg);
+		scrollToItem(currentIndex, true);
+
+		if (notify && mSelectedListener != null) {
+			mSelectedListener.onLXCategoryItemSelected(index);
+		}
+	}
+
+	/**
+	 * Scrolls the item into view now if sizes are valid, otherwise remembers the request for
+	 * onLayout.
+	 */
+	private void scrollToItem(int index, boolean smooth) {
+		View item = llContent.getChildAt(index);
+		if (item == null) {
+			return;
+		}
+		if (isLayoutRequested() || getWidth() == 0 || item.getWidth() == 0) {
+			pendingScroll = true;
+			pendingSmooth = smooth;
+			return;
+		}
+		applyScroll(index, smooth);
+	}
+
+	/**
+	 * Scrolls to the item without checking whether a layout is pending; onLayout calls this
+	 * directly because the layout flag is still set while it runs.
+	 */
+	private void applyScroll(int index, boolean smooth) {
+		View item = llContent.getChildAt(index);
+		if (item == null) {
+			return;
+		}
+		int target = computeScrollX(item);
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	/**
+	 * Returns the scrollX that puts the item's centre at the centre of the visible area, clamped
+	 * to the scroll range. llContent has no margins, so item.getLeft() is already the offset
+	 * into the scrollable content.
+	 */
+	private int computeScrollX(View item) {
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (visibleWidth <= 0) {
+			return 0;
+		}
+		int itemCenter = item.getLeft() + item.getWidth() / 2;
+		int target = itemCenter - visibleWidth / 2;
+		int maxScroll = Math.max(0, llContent.getWidth() - visibleWidth);
+		return Math.max(0, Math.min(target, maxScroll));
 	}
 
 	/**
